The bind method in the view binding repeats the same lookup, null test and jump for every required child, and one shared mutable id has to be set correctly before each lookup so that the failure message names the right view. One forgotten assignment would blame the wrong view, and the repetition hides which children the layout needs. Please simplify it so each required child is stated once, with its id tied to its own lookup. Lookup order, the exception type, the message text and the binding returned must all stay as they are.

The bind method does one thing seven times. It assigns a resource id to a local variable, looks the child up with ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Four of those children are direct views, and three are containers that are then passed to GalrivanCardBinding3.bind. Only the id, the static type and the variable name differ from one round to the next.

The awkward part is the link between a lookup and its error. The code that builds the message sits after the labelled block, far from the lookups, and learns which view is missing only through the id variable. That works today because every lookup is preceded by its own assignment, and a comment at the top has to explain the arrangement. Nothing enforces it, though. If someone inserts an eighth child and passes its constant straight to the lookup without assigning id, the code compiles and a missing view is reported under the name of the previous one.

What I want is for a required child to be a single expression: give it the root and an id, and get back a view or an exception naming that id. A small private generic method, requireChild, does this. It performs the same ViewBindings lookup, tests the result, and on null builds the message from the very parameter it just searched with. The id can no longer drift away from the lookup, because there is only one value in play.

I consider keeping the labelled block and merely tightening it, but the block is the cause of the trouble: Java offers no way to break out of it from a helper, so each null test would have to remain in bind. A loop over an array of ids is another option, and it suits this method badly. The results have different static types, so they would have to be stored as plain views and cast again afterwards, and the order of the nested bind calls would need separate handling.

Objects.requireNonNull with a message is also tempting, since it throws the same exception type. With a plain string argument, however, the resource name would be resolved for every child even when all of them are present. The supplier form avoids that at the price of a lambda for each lookup, which brings back much of the noise I am trying to get rid of. An explicit null test inside one helper is plainer and resolves the name only on failure, as happens now.

Take a view tree in which everything exists except ivGalrivanAImage. Under the present lines the first two lookups succeed, id becomes R.id.ivGalrivanAImage, the third lookup returns null and control leaves the block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/ivGalrivanAImage. Under the new lines the first two requireChild calls return, the third finds null and throws the same exception type with the same text, because it calls getResourceName on the same root with the same id.

The second case worth following is a tree with the four direct views and the first goods item, but without layoutTrandpickupAGoodsitem2. Today the binding for the first item is created, then the second lookup fails and the message ends in id/layoutTrandpickupAGoodsitem2. That sequence has to survive, so I keep each nested bind call directly after its own lookup instead of fetching all three containers first. If the first container is itself incomplete, its nested bind probably throws before the second container is even looked up, and that precedence stays intact as well.

Types need a little care. findChildViewById is already generic, with its result assigned to a FrameLayout, a LinearLayout or an ImageView, and the checked cast happens at that assignment. Making requireChild generic over a type that extends View keeps the cast in bind at the same point. A child of the wrong class therefore still fails with a ClassCastException as soon as it is assigned, before the next child is looked up. For the containers I keep a local of type View, so the argument handed to GalrivanCardBinding3.bind has the same static type as before.

The cast of the root to FrameLayout stays in the return statement, after all the lookups. Moving it to the top might look tidier, but a root that is both of the wrong class and short of a child would then fail with a different exception. This is a refactor, so that ordering is not mine to alter. The constructor arguments also keep their order, which matters because the three nested bindings share one type and a swap between them would compile silently.

The comments have to follow the code. The one explaining how id survives the break loses its subject and goes away, and the note beside the first goods item shrinks to the point that still holds: the nested binding is created only once its container is known to be present. The explanation of getResourceName remains true and travels with the code it describes. I mark the helper's id parameter with IdRes from the annotation package that NonNull already comes from, so tooling can flag an arbitrary integer passed there. That needs one import.

Callers should notice nothing. The signature of bind is untouched, the helper is private, and the only visible trace is one extra stack frame at the top when a view is missing. I see no reason for code to depend on that frame.

For tests, I would pin down the failure behaviour first: for each of the seven ids, bind a tree lacking just that child and check for a NullPointerException whose message ends with that id's name. A tree lacking two children should report the earlier one in lookup order. A complete tree should give a binding whose fields are the very views found under their ids, with the three goods items in their proper positions, so that a slip in the constructor arguments would show up.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -102,66 +103,40 @@
 
   @NonNull
   public static GalrivanABinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a break leaves the labelled block it still holds the
-    // id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.frameGalrivanCard;
-      android.widget.FrameLayout frameGalrivanCard = ViewBindings.findChildViewById(rootView, id);
-      if (frameGalrivanCard == null) {
-        break missingId;
-      }
+    android.widget.FrameLayout frameGalrivanCard = requireChild(rootView, R.id.frameGalrivanCard);
+    android.widget.LinearLayout includeGalrivanAItems = requireChild(rootView, R.id.includeGalrivanAItems);
+    android.widget.ImageView ivGalrivanAImage = requireChild(rootView, R.id.ivGalrivanAImage);
+    android.widget.ImageView ivGalrivanTabCardTitleAd = requireChild(rootView, R.id.ivGalrivanTabCardTitleAd);
 
-      id = R.id.includeGalrivanAItems;
-      android.widget.LinearLayout includeGalrivanAItems = ViewBindings.findChildViewById(rootView, id);
-      if (includeGalrivanAItems == null) {
-        break missingId;
-      }
+    // Each nested binding is created only once its container is known to be present.
+    View layoutTrandpickupAGoodsitem1 = requireChild(rootView, R.id.layoutTrandpickupAGoodsitem1);
+    app.binding.GalrivanCardBinding3 bindingTrandpickupAGoodsitem1 = app.binding.GalrivanCardBinding3.bind(layoutTrandpickupAGoodsitem1);
 
-      id = R.id.ivGalrivanAImage;
-      android.widget.ImageView ivGalrivanAImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivGalrivanAImage == null) {
-        break missingId;
-      }
+    View layoutTrandpickupAGoodsitem2 = requireChild(rootView, R.id.layoutTrandpickupAGoodsitem2);
+    app.binding.GalrivanCardBinding3 bindingTrandpickupAGoodsitem2 = app.binding.GalrivanCardBinding3.bind(layoutTrandpickupAGoodsitem2);
 
-      id = R.id.ivGalrivanTabCardTitleAd;
-      android.widget.ImageView ivGalrivanTabCardTitleAd = ViewBindings.findChildViewById(rootView, id);
-      if (ivGalrivanTabCardTitleAd == null) {
-        break missingId;
-      }
+    View layoutTrandpickupAGoodsitem3 = requireChild(rootView, R.id.layoutTrandpickupAGoodsitem3);
+    app.binding.GalrivanCardBinding3 bindingTrandpickupAGoodsitem3 = app.binding.GalrivanCardBinding3.bind(layoutTrandpickupAGoodsitem3);
 
-      id = R.id.layoutTrandpickupAGoodsitem1;
-      // Looked up as a plain View and then wrapped; the nested binding is created only after the
-      // null check, so a missing item reaches the error path carrying its own id.
-      View layoutTrandpickupAGoodsitem1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrandpickupAGoodsitem1 == null) {
-        break missingId;
-      }
-      app.binding.GalrivanCardBinding3 bindingTrandpickupAGoodsitem1 = app.binding.GalrivanCardBinding3.bind(layoutTrandpickupAGoodsitem1);
+    // Reached only when all seven lookups succeeded.
+    return new GalrivanABinding((android.widget.FrameLayout) rootView, frameGalrivanCard,
+        includeGalrivanAItems, ivGalrivanAImage, ivGalrivanTabCardTitleAd,
+        bindingTrandpickupAGoodsitem1, bindingTrandpickupAGoodsitem2,
+        bindingTrandpickupAGoodsitem3);
+  }
 
-      id = R.id.layoutTrandpickupAGoodsitem2;
-      View layoutTrandpickupAGoodsitem2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrandpickupAGoodsitem2 == null) {
-        break missingId;
-      }
-      app.binding.GalrivanCardBinding3 bindingTrandpickupAGoodsitem2 = app.binding.GalrivanCardBinding3.bind(layoutTrandpickupAGoodsitem2);
-
-      id = R.id.layoutTrandpickupAGoodsitem3;
-      View layoutTrandpickupAGoodsitem3 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrandpickupAGoodsitem3 == null) {
-        break missingId;
-      }
-      app.binding.GalrivanCardBinding3 bindingTrandpickupAGoodsitem3 = app.binding.GalrivanCardBinding3.bind(layoutTrandpickupAGoodsitem3);
-
-      // Reached only when all seven lookups succeeded.
-      return new GalrivanABinding((android.widget.FrameLayout) rootView, frameGalrivanCard,
-          includeGalrivanAItems, ivGalrivanAImage, ivGalrivanTabCardTitleAd,
-          bindingTrandpickupAGoodsitem1, bindingTrandpickupAGoodsitem2,
-          bindingTrandpickupAGoodsitem3);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failing id into a full resource name in package:type/entry form,
+      // so a missing image view yields a message ending in id/ivGalrivanAImage.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into a full resource name in package:type/entry form,
-    // so a missing image view yields a message ending in id/ivGalrivanAImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
